The service keeps the app list in step with uninstalls as they happen, but not with installs. An app installed while the service is running does not show up until the service receives another start command and reloads everything. Users who install something and then open the control center won't find it. The list should pick up a newly installed app that has a launcher entry as soon as the system announces the install. Updates to apps that are already installed should still be ignored, just as they are for removals.

The service builds its app list in `reloadAppInfos`. On a new thread it calls `initDefaultApps`, inserts each launchable app with `insertIfAbsent`, then calls `removeUninstalledApps`. `onStartCommand` is the only place that runs it. After that, only removals are tracked live. `PackageRemovedReceiver` listens for `ACTION_PACKAGE_REMOVED` with the `package` data scheme and drops the package unless `EXTRA_REPLACING` is set. Nothing listens for `ACTION_PACKAGE_ADDED`, so a fresh install stays out of the list until the next start command. The main activity sends a start command when it opens, so that may happen eventually. A user who installs an app and then opens the overlay from some other path still gets a stale list.

I want a fourth receiver, registered beside the other three. It should react to `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is not set. I could fold this into `PackageRemovedReceiver` by adding a second action to its filter. But the class name says what it handles, and it is a public inner class. Its field is public too, so something else may reference it. A separate `PackageAddedReceiver` with its own field keeps the existing names and behaviour exactly as they are. It also follows the pattern of the constructor building receivers, `onCreate` registering them and `onDestroy` unregistering them.

On receipt, I call `reloadAppInfos` instead of inserting one entry. The only way this code turns installed packages into `CustomAppInfo` objects is `PackageUtils.getLaunchableApps`, and that returns every launchable app. There is no per-package builder here. I would rather not invent one, or guess at how `CustomAppInfo` is put together. The reload is already off the main thread, and its exceptions are only printed, so a broadcast can trigger it safely. It also handles the case where the new package has no launcher entry. `insertIfAbsent` simply finds nothing new, and the list stays as it was. As a side benefit, `removeUninstalledApps` runs again, which cleans up anything the removal receiver missed.

For example, suppose `package:org.sample.notes` is freshly installed while the service runs. Under the present code, no receiver matches and the list lacks `org.sample.notes` until the next `onStartCommand`. With the new receiver, the action matches and `EXTRA_REPLACING` defaults to false. `reloadAppInfos` starts, and `insertIfAbsent` adds the app if it is launchable. If the same package is later updated, the system sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Today nothing happens, and afterwards nothing happens either, because the receiver skips it. That matches how the removal receiver ignores the removal half of an update.

Like removals, the added broadcast is delivered only to filters that declare the `package` data scheme. So the new filter needs `addDataScheme("package")`, just as `packageFilter` has it. Without that, registration succeeds but the receiver never fires, which would be an easy mistake to miss. I give it its own `IntentFilter` instead of adding the action to `packageFilter`. Otherwise both receivers would get both actions. That would still work, because each checks the action, but it would blur which receiver owns what.

Skipping updates keeps a burst of store auto-updates from spawning a thread per package. Fresh installs can still arrive close together, and a reload can overlap one started by `onStartCommand`. `insertIfAbsent` by its name should make repeated inserts harmless. Whether `AppInfoManager` tolerates two reload threads at once probably holds, since the existing start-command path can already overlap this way, but it still has to be checked. I am not adding debouncing. That would be a separate concern.

`onDestroy` must unregister the new receiver too, next to the others, or the service leaks a registered receiver. The file's header comment says `onCreate` registers three receivers and lists what each does. That becomes false, so I reword it to say four and describe the install case. Nothing callers use changes. `running`, the start path, `START_STICKY` and the foreground handling stay as they are. A Robolectric `buildService(...).create()` now registers one more receiver, which does not affect the existing tests.

A test should create the service and send `ACTION_PACKAGE_ADDED` with data `package:org.sample.notes`. It should check that a reload happens, for instance that a launchable app reported by the package manager ends up in `AppInfoManager`. It should send the same broadcast with `EXTRA_REPLACING` true and check that no reload runs. It should also check that after `destroy()` the receiver is no longer registered for that action.

@@ -2,9 +2,10 @@
  * Runs as a long-lived service that may hold a foreground notification, keeps AppInfoManager's app
  * list in step with installed packages, and reacts to system events. onStartCommand decides from
  * the API level and the notification preference whether to go foreground. It then reloads the app
- * list on a new thread. onCreate registers three receivers: one drops an uninstalled package, one
- * removes overlays and collapses DorvoBexController on home or recents, and one reports screen on
- * and off to MobclickAgent. onDestroy unregisters them and undoes the foreground state.
+ * list on a new thread. onCreate registers four receivers: one drops an uninstalled package, one
+ * reloads the app list after a fresh install, one removes overlays and collapses DorvoBexController
+ * on home or recents, and one reports screen on and off to MobclickAgent. onDestroy unregisters
+ * them and undoes the foreground state.
  */
 package cyrilio.com.controlcenter.services;
 
@@ -55,6 +56,8 @@
 
     public PackageRemovedReceiver packageRemovedReceiver;
 
+    public PackageAddedReceiver packageAddedReceiver;
+
     public ScreenStateReceiver screenReceiver;
 
     /**
@@ -64,6 +67,7 @@
         super(CenterControllerService.class.getSimpleName());
         systemDialogReceiver = new SystemDialogReceiver();
         packageRemovedReceiver = new PackageRemovedReceiver();
+        packageAddedReceiver = new PackageAddedReceiver();
         screenReceiver = new ScreenStateReceiver();
     }
 
@@ -122,6 +126,12 @@
         //应用卸载广播只投递给声明了package数据格式的过滤器
         packageFilter.addDataScheme("package");
         registerReceiver(packageRemovedReceiver, packageFilter);
+
+        // A fresh install is announced with ACTION_PACKAGE_ADDED and, like removal, only reaches
+        // filters that declare the package data scheme.
+        IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageAddedFilter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, packageAddedFilter);
     }
 
     @Override
@@ -132,6 +142,7 @@
         unregisterReceiver(screenReceiver);
         unregisterReceiver(systemDialogReceiver);
         unregisterReceiver(packageRemovedReceiver);
+        unregisterReceiver(packageAddedReceiver);
         // Cancels notification id 1 when the notification preference is on, which defaults to
         // true.
         if (Prefs.getBoolean(this, "notification", true)) {
@@ -193,6 +204,21 @@
                 // Example: package:org.sample.notes gives org.sample.notes.
                 String packageName = data.split(":")[1].trim();
                 AppInfoManager.getInstance().removeApp(packageName);
+            }
+        }
+    }
+
+    public class PackageAddedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // An update adds the new version with EXTRA_REPLACING set; the app is already listed.
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // A full reload inserts the new app if it has a launcher entry and leaves the
+                // list as it is otherwise.
+                reloadAppInfos();
             }
         }
     }
